A product's settings carry three point values: a fixed profit or loss distance, a rise distance and a fall distance. Today they are only stored and handed back, so any screen or quote handler that wants to act on them must work out for itself what they mean against a price. Let the settings answer this: which of the three a price move has reached, which were reached only by the latest quote, and the nearest price above and below a base price where one is met. Exact hits must count, and unset values must never trigger. Existing accessors and stored fields stay as they are.

The class is a holder. It keeps floatProfit, floatUpProfit and floatDownProfit as plain floats, and their trailing comments describe them as fixed profit and loss points, rising points and falling points. That is a rule about price moves, yet the class offers only the numbers. A caller with a base price and a quote must decide for itself which direction each number covers, whether zero means "not set", and how points turn into a price difference.

Those decisions are easy to get differently in two places. The fixed value applies to a move either way, while the other two apply to one direction each. A caller who compares a signed difference with the fixed value misses every fall, and one who forgets that an untouched float is zero finds a limit reached before the price has moved at all. The meaning belongs next to the fields, so I put it there.

Take a fixed value of 50, a rise value of 30 and a fall value never set, with a base price of 1.1, a quote of 1.105 and one point worth 0.0001. With the present lines a caller gets back 50, 30 and 0 and nothing more. With the new lines reachedLimits sees a move of 0.005, compares it with 0.005 and 0.003, and returns LIMIT_FIXED and LIMIT_UP together, which is 3. The fall value of zero contributes nothing.

Now let the fall value be 20 and the quote drop to 1.098. The move is minus 0.002. The fixed value still needs 0.005, so it stays quiet; the rise value compares against a negative move and cannot match; the fall value needs 0.002 and is met exactly. The answer is LIMIT_DOWN alone, which is 4. A test should hold both of these examples, because together they exercise each direction and the equal case.

The result has to be a combination and not a single choice, since the first example really does meet two limits at once. Separate bits in an int suit this class, which already expresses its selectors as int constants. An enum set would say the same thing, but it would look foreign beside REMIND_TYPE and BUY_TYPE. The new constants are answers only; they are never stored in a field, so they do not mix with the selectors that a product carries.

The arithmetic needs care. Prices such as 1.105 and 1.1 have no exact binary form, so subtracting them as doubles can land slightly off 0.005, and a comparison meant to accept an exact hit may refuse it. A tolerance would hide that, but then I would have to pick its size for instruments with very different point sizes. BigDecimal.valueOf works from the short decimal text of a double, so quotes are subtracted as they are written, and no tolerance is needed.

The limits are floats, and widening a float such as 0.1f to double brings its binary error along. For that reason the distance is built from Float.toString and then multiplied by the point size. I multiply instead of dividing the move into points, because a decimal product is always exact while a quotient may not terminate and would force a rounding rule on me.

The point size is an argument. Nothing near these fields says how large a point is for a product, and guessing it from the decimals of a quote would go wrong as soon as a price ends in a zero. The base price is an argument for the same reason: whether it is an opening price or the price when the notice was set is the caller's knowledge, and the calculation is the same for both.

A feed that asks on every quote would get the same positive answer for as long as the price stays beyond a limit. newlyReachedLimits therefore takes the previous quote too and keeps only the bits that were not set before. With the first settings, going from 1.104 to 1.105 turns 2 into 3 and yields only LIMIT_FIXED. If there is no previous quote, passing NaN makes everything currently reached count as new, which is the sensible start.

One consequence deserves to be known. The fixed limit is a single bit for both directions, so a jump from far above the base straight to far below it does not report the fixed limit as new. The rise and fall limits do tell those sides apart. I accept this, since the fixed value is one setting and the method reports on settings, not on sides.

A chart needs the opposite question answered: at what price does something happen. upperLimitPrice and lowerLimitPrice give the nearest such price on each side, taking the smaller of the fixed value and the value for that direction. In the first example they return 1.103 and 1.095. When nothing is set for a side they return NaN. KLineView already falls back to NaN when it parses the custom value as a price, so this way of saying "no level" is familiar there.

The custom value itself stays out of this. It is a String, and the chart treats it as a price, whereas the three floats are distances from a base. Folding it into the same comparison would mix two units, and its meaning probably depends on the kind of notice. Its accessor and the text it returns are untouched.

Bad input must be harmless, because the setters accept anything. A limit counts as set only when it is above zero and not infinite, and a NaN fails that test as well. A fall distance stored as a negative number would be ignored; I document that rule on the fields, and whether any source sends such values still has to be checked. BigDecimal.valueOf throws on NaN and infinity, so prices and point size are checked first, and I write the check with isNaN and isInfinite because Double.isFinite may be missing on older Android versions.

No field is added, so anything that maps this class field by field sees the same shape, and the new public names avoid the get and is prefixes so that a mapper working from accessors does not take them for properties. Java serialization is the one place to watch: without a declared serialVersionUID, new public members change the computed one. Objects probably travel only within the running app, but whether any are kept on disk has to be checked. Beyond the examples, tests should pin a zero move, all limits unset, a NaN quote, a zero point size, and that a price from upperLimitPrice is itself reported as reached.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one product's settings: a code and names, three float profit point
  * values, a custom profit String, and int selectors for buy type, fluctuation status, remind type
- * and cycle type. Each field has a plain getter and setter with no validation. There is no
+ * and cycle type. Each field has a plain getter and setter with no validation. The class also
+ * works out which of the three point values a price move reaches, and at which prices they are
+ * met; these answers are computed on each call and never stored. There is no
  * explicit constructor, so a new instance starts with null Strings, zero floats and zero ints
  * until its setters are called.
  */
 package com.brilaria.xtrendlite.moudle.trade.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailEvent implements Serializable {
     /**
@@ -29,9 +32,22 @@
     public static final int BUY_TYPE_1 = 1;
     public static final int BUY_TYPE_2 = 2;
     public static final int BUY_TYPE_3 = 3;
+    /**
+     * Profit limit flags, one bit each, because a single price move can reach the fixed limit and
+     * a floating limit together. They are only returned, never kept in a field.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_FIXED = 1;
+    public static final int LIMIT_UP = 2;
+    public static final int LIMIT_DOWN = 4;
 
     private String code;
     private String productName;
+    /**
+     * The three point values are distances from a base price. The fixed one applies to a move in
+     * either direction, the other two to a rise and a fall. All are meant to be positive: a value
+     * that is not above zero counts as not set.
+     */
     private float floatProfit;//固定盈亏点数
     private float floatUpProfit;//浮动上涨盈亏点数
     private float floatDownProfit;//浮动下跌盈亏点数
@@ -106,6 +122,54 @@
         return remindType;
     }
 
+    /**
+     * Tells which limits the move from basePrice to currentPrice has reached, as a combination of
+     * the LIMIT flags. pointSize is the price change that makes one point. A move that ends exactly
+     * on a limit has reached it. Unusable prices or an unusable pointSize give LIMIT_NONE.
+     */
+    public int reachedLimits(double basePrice, double currentPrice, double pointSize) {
+        if (!isFinite(basePrice) || !isFinite(currentPrice) || !isPointSize(pointSize)) {
+            return LIMIT_NONE;
+        }
+        // Decimal arithmetic, so that binary rounding cannot miss an exact hit.
+        BigDecimal move = BigDecimal.valueOf(currentPrice).subtract(BigDecimal.valueOf(basePrice));
+        int reached = LIMIT_NONE;
+        if (isReached(floatProfit, move.abs(), pointSize)) {
+            reached |= LIMIT_FIXED;
+        }
+        if (isReached(floatUpProfit, move, pointSize)) {
+            reached |= LIMIT_UP;
+        }
+        if (isReached(floatDownProfit, move.negate(), pointSize)) {
+            reached |= LIMIT_DOWN;
+        }
+        return reached;
+    }
+
+    /**
+     * Like reachedLimits, but leaves out the limits that previousPrice had already reached. Pass
+     * NaN as previousPrice when there is no earlier quote.
+     */
+    public int newlyReachedLimits(double basePrice, double previousPrice, double currentPrice,
+                                  double pointSize) {
+        int before = reachedLimits(basePrice, previousPrice, pointSize);
+        return reachedLimits(basePrice, currentPrice, pointSize) & ~before;
+    }
+
+    /**
+     * The nearest price above basePrice that reaches a limit, or NaN if there is none.
+     */
+    public double upperLimitPrice(double basePrice, double pointSize) {
+        return limitPrice(floatUpProfit, 1, basePrice, pointSize);
+    }
+
+    /**
+     * The nearest price below basePrice that reaches a limit, or NaN if there is none.
+     */
+    public double lowerLimitPrice(double basePrice, double pointSize) {
+        return limitPrice(floatDownProfit, -1, basePrice, pointSize);
+    }
+
     public void setBuyType(int buyType) {
         this.buyType = buyType;
     }
@@ -157,4 +221,39 @@
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
+
+    /**
+     * direction is 1 for a price above basePrice and -1 for one below it.
+     */
+    private double limitPrice(float floatingLimit, int direction, double basePrice, double pointSize) {
+        boolean floatingIsNearer = isSet(floatingLimit)
+                && (!isSet(floatProfit) || floatingLimit < floatProfit);
+        float nearest = floatingIsNearer ? floatingLimit : floatProfit;
+        if (!isSet(nearest) || !isFinite(basePrice) || !isPointSize(pointSize)) {
+            return Double.NaN;
+        }
+        BigDecimal offset = distance(nearest, pointSize).multiply(BigDecimal.valueOf(direction));
+        return BigDecimal.valueOf(basePrice).add(offset).doubleValue();
+    }
+
+    private static boolean isReached(float limit, BigDecimal move, double pointSize) {
+        return isSet(limit) && move.compareTo(distance(limit, pointSize)) >= 0;
+    }
+
+    private static BigDecimal distance(float limit, double pointSize) {
+        // Float.toString keeps 0.1f as 0.1, which widening to double would not.
+        return new BigDecimal(Float.toString(limit)).multiply(BigDecimal.valueOf(pointSize));
+    }
+
+    private static boolean isSet(float limit) {
+        return limit > 0 && !Float.isInfinite(limit);
+    }
+
+    private static boolean isPointSize(double pointSize) {
+        return isFinite(pointSize) && pointSize > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
